The background method of SplashDisplayControllerTask is harder to follow than its job deserves. One mutable total is set on its first line, conditionally reduced by the launch time further down, then counted away by a sleep loop whose 100 ms step is written twice. The finishing callback also builds a message by hand only to carry the number 1. Please tidy this so that how long the splash still has to stay, and how that time is waited out, can each be read on their own. Timing, console output, interrupt handling and the message received must stay exactly as they are.

The background method does three jobs in a row: it waits for the platform to be ready, works out how much display time is left, and sleeps that time away. The awkward part is that the last two jobs share the local variable totalTime. It starts as minDisplayTime before the thread is even named, sits unused through the readiness wait, may lose splashElapsedMillis inside an if block, and is finally run down to zero or below by the loop.

To answer a simple question such as how long a second splash in the same process stays up, I have to trace that variable through all of those stages. The calculation has a real rule in it, namely that launch time is credited only while the static field is still 0, and that rule deserves a place where it can be read without the sleeping around it. So I want one private method that returns the remaining time, and another that waits for a given time.

In remainingDisplayTime I turn the condition round. If splashElapsedMillis is not 0, the launch time has already been credited and the answer is plainly minDisplayTime. Otherwise the method measures, stores the measurement, prints it and returns the difference. Each path ends in its own return, so nothing has to be adjusted after the fact. The field is a long, so the subtraction is done in long arithmetic just as it is when totalTime is reduced today.

The waiting goes into sleepInSteps. The present loop sleeps for 100 and then subtracts 100, two literals that must agree or the splash time drifts from what was asked for. I give the step one name, SLEEP_STEP_MILLIS, and use it in both spots. A for loop fits better than a while here, because the countdown then stands in the loop header instead of after the catch block, and the parameter itself is left unmodified.

A worked case shows that nothing shifts. The splash activity creates the task with a minimum of 2000. Suppose 750 ms have passed since launch on the first run. Today totalTime begins at 2000, drops to 1250, and the loop sleeps 13 times, ending at -50. With the new methods the remaining time is returned as 1250, and the for loop also makes 13 sleeps, with its counter ending at -50.

On a later run in the same process the field still holds 750, so today the if block is skipped and totalTime stays at 2000, which gives 20 sleeps. The new early return gives 2000 and again 20 sleeps. If the first run instead comes 2300 ms after launch, both forms arrive at -300 and do not sleep at all, because both loops test for strictly greater than zero.

One corner I keep on purpose is a measured elapsed time of exactly 0. The field then stays at 0 and the next run measures again, since 0 doubles as the marker for not yet measured. A separate boolean would be cleaner in theory, but it would change when the launch time is subtracted, and this work is meant to leave timing alone. The comment on the new method therefore says that the subtraction depends on the field being 0, rather than claiming a stricter guarantee.

The side effects need the same care. The clock is read before the application is asked for its launch time, the field is assigned before the line is printed, and the printed text keeps its prefix and its ms suffix. Since remainingDisplayTime has a side effect, it must be called once per run and only after the readiness wait, otherwise the measurement would leave out the time spent waiting. Calling it as the argument of sleepInSteps, right after the busy-wait, satisfies both. An interrupt is still printed and still counts as a full step.

I considered computing the number of steps up front, or replacing the loop with a single sleep for the whole remaining time. The single sleep would be shorter, but it would stop rounding up to whole steps, and one interrupt would cut the entire rest of the wait instead of at most 100 ms. Both are visible differences, so the stepwise loop stays.

I also leave the busy-wait alone. Spinning in an empty loop is not pretty, but putting a pause in it would alter how soon the task notices that the network task handler and the connector exist. That is a behavioural decision which deserves its own discussion, and mixing it into a tidy-up would make the tidy-up harder to trust.

In onPostExecute, the three statements obtain a message, set what to 1 and send it, with no other field filled in. Handler already offers sendEmptyMessage for precisely this, and it delivers a message carrying only the what value, without delay. Using it leaves the comment about what = 1 true and makes the Message import unnecessary. The comment on setContext does need mending, because it says that doInBackground reads the launch time; after the split that read happens in remainingDisplayTime. The worked example about 3000 and 1200 ms moves to the method that does the sleeping.

The constructor, setContext and the type parameters are unaffected, so the creation with mDsmApplication and 2000 keeps compiling and behaving as it does. A test worth having would reset the static field, run the task with a known launch time, and check that the first run waits the reduced time while the second waits the full minimum. It should also confirm that a launch longer than the minimum causes no sleep, and that the handler passed to execute receives exactly one message whose what is 1. Because the clock is read directly, such a test has to allow some tolerance on the durations.

@@ -8,7 +8,6 @@
 
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.Message;
 
 import com.selritra.android.core.DsmApplication;
 import com.selritra.android.core.database.SQLiteConnector;
@@ -18,6 +17,9 @@
 
 public class SplashDisplayControllerTask extends AsyncTask<Handler, Void, Handler>
 {
+    /** Length of one sleep while the splash waits out its display time, in milliseconds. */
+    private static final int SLEEP_STEP_MILLIS = 100;
+
     /**
      * Minimum splash time in milliseconds, reduced by the launch time measured with
      * System.currentTimeMillis.
@@ -25,7 +27,7 @@
     private final int minDisplayTime;
 
     /**
-     * Replaces the application whose launch time doInBackground reads; it only takes effect if
+     * Replaces the application whose launch time remainingDisplayTime reads; it only takes effect if
      * called before execute.
      */
     public void setContext(DsmApplication appCtx)
@@ -50,6 +52,42 @@
         this.minDisplayTime = minDisplayTime;
     }
 
+    /**
+     * Milliseconds the splash still has to stay up; zero or negative means no wait. Only while
+     * splashElapsedMillis is 0 does it measure the time since launch and subtract it.
+     */
+    private long remainingDisplayTime()
+    {
+        if (splashElapsedMillis != 0)
+        {
+            return this.minDisplayTime;
+        }
+        splashElapsedMillis = System.currentTimeMillis() - this.application.getApplicationLaunchTime();
+        System.out.println("SplashDisplayControllerTask = " + splashElapsedMillis + "ms");
+        return this.minDisplayTime - splashElapsedMillis;
+    }
+
+    /**
+     * Example: minDisplayTime 3000 with 1200 ms since launch leaves 1800 ms, waited as 18 sleeps
+     * of 100 ms; with 3500 ms since launch the total is negative and no sleep happens. Waits
+     * round up to 100 ms steps, so 150 becomes 200.
+     */
+    private void sleepInSteps(long totalTime)
+    {
+        for (long remaining = totalTime; remaining > 0; remaining -= SLEEP_STEP_MILLIS)
+        {
+            try
+            {
+                Thread.sleep(SLEEP_STEP_MILLIS);
+            }
+            catch (InterruptedException e)
+            {
+                // An interrupt is printed and the loop carries on, still counting the full step.
+                e.printStackTrace();
+            }
+        }
+    }
+
     private boolean isSqliteConnectorMissing()
     {
         return (((SQLiteConnector) DataStoreFactoryLocator.GetDataStoreFactory().GetSQLiteConnector()) == null);
@@ -58,38 +96,13 @@
     @Override
     protected Handler doInBackground(Handler... params)
     {
-        long totalTime = this.minDisplayTime;
         Thread.currentThread().setName("SplashDisplayControllerTask");
         // Busy-wait until the network task handler and the SqliteConnector instance are ready.
         while ((this.platformFactory.GetNetworkTaskHandler() == null) || isSqliteConnectorMissing())
         {
         }
 
-        // Example: minDisplayTime 3000 with 1200 ms since launch leaves 1800 ms, waited as 18
-        // sleeps of 100 ms; with 3500 ms since launch the total is negative and no sleep happens.
-        // Waits round up to 100 ms steps, so 150 becomes 200.
-        if (SplashDisplayControllerTask.splashElapsedMillis == 0)
-        {
-            SplashDisplayControllerTask.splashElapsedMillis = System.currentTimeMillis()
-                    - this.application.getApplicationLaunchTime();
-            System.out.println("SplashDisplayControllerTask = "
-                    + SplashDisplayControllerTask.splashElapsedMillis + "ms");
-            totalTime -= splashElapsedMillis;
-        }
-
-        while (totalTime > 0)
-        {
-            try
-            {
-                Thread.sleep(100);
-            }
-            catch (InterruptedException e)
-            {
-                // An interrupt is printed and the loop carries on, still counting the 100 ms.
-                e.printStackTrace();
-            }
-            totalTime -= 100;
-        }
+        sleepInSteps(remainingDisplayTime());
 
         // Expects at least one Handler passed to execute; the first is returned for onPostExecute.
         return params[0];
@@ -99,8 +112,6 @@
     protected void onPostExecute(Handler result)
     {
         // Runs on the main thread after the wait; the receiving handler gets what = 1.
-        Message msg = result.obtainMessage();
-        msg.what = 1;
-        result.sendMessage(msg);
+        result.sendEmptyMessage(1);
     }
 }
